The email manager tests check too little when sign-in input is refused. A broken synced value is only tried while signed out, and only its return value is checked. The test for another site asserts straight away, without waiting for background work. The refused-token test stops after one alias read. An alias fetch that ends in an uncaught exception goes unnoticed in every test. Rejected values, sites and tokens should be shown to leave no trace and cause no crash, and an accepted token should work after a refused one. Otherwise regressions here would pass silently.

These tests are fairly thorough when sign-in succeeds, but they check little when something is refused. There are three kinds of refused input: a value from sync that cannot be parsed, a page on another site that offers credentials, and a token that the server does not accept. In each case the present assertions would still hold if the manager misbehaved in a way that a user would notice.

The weakest spot is awaitFetches. It joins every child of the scope, and join returns normally whether the child succeeded or failed. The scope holds only a SupervisorJob, so an exception that escapes a launched fetch goes to the default uncaught exception handling and never reaches the test. For a refused token this matters most. If the fetch threw on the server's error response, getAlias would still return null and server.aliases would still be empty, so the test would pass although the same exception could crash the app.

I therefore want the scope to carry a CoroutineExceptionHandler that stores whatever escapes, and I want awaitFetches to assert that nothing was stored. The handler runs before the failed job completes, so the exception is already in the list when join returns. Putting the check in awaitFetches means that every test that waits also gets it, with no extra line in the test itself. The list has to be a CopyOnWriteArrayList, because fetches may fail on background threads while the test thread reads.

I considered replacing SupervisorJob with a plain Job, so that one failure would cancel the whole scope. That would make failures visible only indirectly, since later fetches would simply not run, and it contradicts the comment that explains why SupervisorJob is there. The handler keeps that isolation and still reports the original exception. It has one limit: it sees exceptions from coroutines started with launch, not those held by an async result. The fetches are probably launched, since nothing in these tests waits for a value from them.

For synced data, the present test passes "not json" once, before any account exists, and checks only that save returns false. It does not check that the manager is still signed out. More importantly, it never sends a broken value while an account is stored. That is the case with something to lose, because save(null) legitimately clears the account, and an implementation that treated a failed parse like null would sign the user out.

So after the valid account is stored, I send two broken values. One is "not json" again, and the other is the valid JSON without its last character, which is a realistic truncated payload because it starts well and lacks only the closing brace. For both, save should return false, isSignedIn should stay true, and getValue should still equal the stored JSON. Under the present lines neither value is tried at this point, so a wrongly cleared account would go unnoticed. EmailSync probably behaves this way already, since save distinguishes false for broken input from true for null, but that still has to be confirmed by running the test.

The test for another site calls storeCredentials on the bridge and asserts at once that the manager is not signed in. A negative assertion made that early proves little, because work started in the scope could still be running. Waiting first closes that gap. I also assert that there is no address, that the server has issued no alias, and that changedSettings is empty, so a partial sign-in that stores nothing visible but still fetches or notifies sync would be caught too.

In the refused-token test, getAlias is read once and server.aliases is checked immediately afterwards. A read probably starts a further fetch in the background, so the list may be inspected before that second request has finished. With a wait between the read and the check, the empty list covers the later request as well. A second getAlias then confirms that the retry has not produced an alias either.

Recovery deserves its own test. The server's map accepts only "token-1", so signing in with "unknown" gives null from getAlias. Signing in again with "token-1" should then lead to one issued alias, and getAlias should return a string that starts with that alias followed by "@". Nothing near the refused-token assertions checks this today, so a manager that stopped fetching after a refusal would pass. The server's alias has to be read before getAlias is called, because the read can trigger a fetch that adds a second entry, and single() would then throw.

No production behaviour is meant to change, and every existing assertion stays. If one of the stricter checks fails, the fault probably lies in the manager or in EmailSync and should be fixed there rather than by weakening the test. The comment on awaitFetches has to mention the new failure condition, since the function no longer only blocks.

@@ -27,6 +27,7 @@
 import com.calrotro.sync.settings.api.SyncSettingsListener
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,6 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class AppEmailManagerTest {
@@ -54,10 +56,17 @@
      */
     private val server = LoopbackEmailServer(mapOf("token-1" to "jane"))
     /**
+     * Holds each exception that escapes a fetch. Fetches can fail on background threads, so the
+     * list is a thread-safe one.
+     */
+    private val fetchFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * SupervisorJob stops one failed child from cancelling the others. awaitFetches walks this
-     * job's children.
-     */
-    private val scope = CoroutineScope(SupervisorJob())
+     * job's children. The handler records their uncaught exceptions, which join does not rethrow.
+     */
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, exception -> fetchFailures += exception },
+    )
     private val dispatchers = object : DispatcherProvider {
         // Main is Unconfined, so main-thread work runs inline on the test thread, while IO and
         // computation stay real.
@@ -127,11 +136,20 @@
         // Unparseable input is rejected with false. Valid JSON stores the account and signs in,
         // and null clears it.
         assertFalse(emailSync.save("not json"))
+        assertFalse(manager.isSignedIn())
+        assertNull(manager.getEmailAddress())
         assertTrue(emailSync.save(otherDevice))
         assertEquals("jane@calrotro.com", manager.getEmailAddress())
         // Passing the expected value through JSONObject removes formatting differences from the
         // comparison.
         assertEquals(JSONObject(otherDevice).toString(), emailSync.getValue())
+        // Broken values are also rejected while signed in, and the stored account stays as it is.
+        // The second one is the valid JSON without its closing brace.
+        listOf("not json", otherDevice.dropLast(1)).forEach { broken ->
+            assertFalse(emailSync.save(broken))
+            assertTrue(manager.isSignedIn())
+            assertEquals(JSONObject(otherDevice).toString(), emailSync.getValue())
+        }
         assertTrue(emailSync.save(null))
         assertFalse(manager.isSignedIn())
     }
@@ -140,8 +158,15 @@
     fun otherSitesCannotSignIn() {
         bridgeOn("https://example.com/email/").storeCredentials("token-1", "jane", "c1")
 
-        // A bridge attached to another site's page does not sign the user in.
-        assertFalse(manager.isSignedIn())
+        // Waiting first means that work still running in the scope cannot finish unnoticed.
+        awaitFetches()
+
+        // A bridge attached to another site's page does not sign the user in. It also stores no
+        // address, fetches no alias and does not notify the sync listener.
+        assertFalse(manager.isSignedIn())
+        assertNull(manager.getEmailAddress())
+        assertTrue(server.aliases.isEmpty())
+        assertTrue(changedSettings.isEmpty())
     }
 
     @Test
@@ -152,9 +177,28 @@
         awaitFetches()
 
         assertTrue(manager.isSignedIn())
-        // The refused fetch leaves no alias, and the server handed none out.
+        // The refused fetch leaves no alias. The read starts another fetch, which is refused too,
+        // so the server still hands none out.
         assertNull(manager.getAlias())
+        awaitFetches()
         assertTrue(server.aliases.isEmpty())
+        assertNull(manager.getAlias())
+    }
+
+    @Test
+    fun acceptedTokenAfterARefusedOneGivesAnAlias() {
+        manager.storeCredentials("unknown", "joe")
+        awaitFetches()
+        assertNull(manager.getAlias())
+        awaitFetches()
+
+        // Signing in again replaces the refused token, so the fetch that follows succeeds.
+        manager.storeCredentials("token-1", "jane")
+        awaitFetches()
+
+        // The server's list is read first, because getAlias starts a fetch that can add to it.
+        val issued = server.aliases.single()
+        assertTrue(manager.getAlias().orEmpty().startsWith("$issued@"))
     }
 
     /**
@@ -189,7 +233,11 @@
     }
 
     /**
-     * Blocks until the scope's child jobs, such as pending alias fetches, have completed.
-     */
-    private fun awaitFetches() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+     * Blocks until the scope's child jobs, such as pending alias fetches, have completed. It then
+     * fails the test if an exception escaped from any of them.
+     */
+    private fun awaitFetches() {
+        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        assertEquals(emptyList<Throwable>(), fetchFailures)
+    }
 }
